Resending stored reward orders gives up too easily. The order file can hold values that are not order records, such as a number saved through setOrder or a string that is not JSON. When checkOrders meets one of these, the whole pass stops, and depending on iteration order every remaining pending order goes unreported until a later call that may fail the same way. One unusable entry should not block the others. Each entry should be judged on its own: unusable values are skipped and left untouched, and every readable order is still resent in the same pass.

Today checkOrders wraps its whole body in one try. Inside it, it casts the result of getAll to Map<String,String>, walks the entries, assigns each value to a String, parses that into a JSONObject, pulls out the fields and hands them to RequestUtils.callback. Any exception anywhere in that sequence goes to the single catch at the bottom, which prints the stack trace and ends the method. The comment at the top of the method already admits this: an entry that is not a String, or not valid JSON, throws out of the loop, and the entries after it are not sent in this pass.

There are two concrete ways this happens. The cast to Map<String,String> is unchecked, so nothing fails at that point. But the assignment of entry.getValue() to a String gets a checked cast, and that cast throws ClassCastException when the stored value is an Integer, Boolean, Float or Long. Such values can really be in the file, because setOrder picks putInt, putBoolean and the other typed putters from the runtime class of whatever it is given, and it writes to the same "adPublisher" file. The second way is a String value that is not a JSON object. new JSONObject then throws JSONException and the loop ends just the same.

The iteration order of the map getAll returns is not something the code controls. So whether one bad entry hides one, some or all of the real orders is arbitrary. It can also stay that way on every call: the bad entry is never removed, so each later checkOrders can stop at the same place and the orders behind it are never resent. For a store whose only job is to make sure unreported orders eventually reach the server, that is the wrong failure mode.

What I want is per-entry isolation. Reading the map stays guarded, because without a context or preferences there is nothing to do. After that, each entry is judged by itself. If its value cannot be an order record, it is logged and skipped, and the loop goes on. If building or starting the request for one order throws, that order is counted as skipped and the loop goes on as well.

I do not want to delete unusable entries. The file is generic: getOrder and setOrder read and write arbitrary keys and types, so a non-String value or a non-JSON string may be legitimate data that some other code put there. Removing it would change stored data other code may rely on. Skipping leaves the file exactly as it is and only changes how far the resend pass gets. That is the smallest behaviour change that fixes the problem.

I read the map as Map<String,?> instead of casting it to Map<String,String>. That way no hidden checkcast sits on the value, and the type check becomes explicit. A small private helper, readOrder, takes the key and the raw value. It returns null if the value is not a String, catches JSONException from new JSONObject and returns null in that case too, and otherwise returns the parsed object. The key is only used in its log lines. Keeping this in a helper keeps the loop readable and gives the two skip reasons their own messages. Because the helper is private, no other class can come to depend on it.

The loop structure itself stays. The outer try moves down to cover only the log line, the getSharedPreferences call and the getAll call, and returns after printing the stack trace, the same outcome as today when those fail. The while loop then sits directly in the method. Inside it, a new try covers the field extraction and the RequestUtils.callback call. Because that inner try body lands at the same indentation the old loop body had, the field extraction, the cpAdvId comment and the whole listener block stay exactly as they are. The listener still calls removeOrder on onSuccessResult and only logs on onFailResult. orderId is still a local that is assigned once per iteration, so the anonymous listener can still capture it.

I also keep two counters: one for entries handed to callback and one for entries skipped. After the loop they go out in a single log line. "Sent" here means a request was started. callback only starts an async task, as the existing comment says, so the count says nothing about server replies. I name it that way in the reasoning so nobody reads it as a success count. The line is mainly there so the effect of skipping can be seen in the log.

Take an example file with three keys: "a" and "c" hold valid order JSON strings, and "b" holds Integer 3 written by setOrder. Suppose iteration reaches "b" first. Today the assignment to valueJson throws ClassCastException, the catch prints it, and neither "a" nor "c" is resent. With the new loop, readOrder sees that "b" is not a String and returns null, so skipped becomes 1. "a" and "c" are parsed and passed to callback, sent becomes 2, and the log ends with "checkOrders sent:2 skipped:1". "b" is still in the file afterwards.

A second example is a key "x" holding the plain string "hello". Today that throws JSONException out of the loop. With the change, readOrder logs "invalid json" for "x" and returns null, and the other entries go ahead. A value "{}" is still treated as an order, as it is now: optString yields empty strings and callback is called with them. I am not adding field validation, because nothing here says which fields the server requires.

Edge cases. getAll never puts null values in the map, and even if it did, the instanceof check would treat null as "not a String" rather than throwing. A null context still fails inside the guarded block and is printed, as before. The map returned by getAll is probably a copy, so removeOrder calls from listeners that run while the loop is still going should not disturb the iteration. That matches today's assumption and is not new. The Iterator import stays in use through a wildcard-typed iterator, and JSONException needs a new import from org.json, which the file already uses.

Comments need mending. The file header says checkOrders "reads every stored entry as a JSON string", which stops being true, so it should say entries are handled one by one, non-JSON-string values are skipped and left in place, and the rest are handed to RequestUtils.callback. The comment at the top of checkOrders that describes the early exit has to be replaced with one describing the skip behaviour. The comments inside the listener stay accurate.

Callers see only the intended difference. ChuangkuSDK calls checkOrders with the SDK context and setOrder with the order id and a JSON string. Both signatures and behaviours are unchanged for well-formed data: the same requests go out with the same arguments, and the same removals happen. setOrder, getOrder and removeOrder are untouched.

A test should fill the preferences file with a mix of valid order JSON, an Integer value and a non-JSON string, with a stubbed RequestUtils or a recorded callback. It should assert that callback is called exactly once per valid entry, whatever the iteration order. It should assert that the invalid entries are still present afterwards. And it should assert that an exception thrown while sending one order does not stop the others from being sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps reward orders that still need reporting in the private SharedPreferences file
- * "adPublisher", keyed by order id, and sends them to the server again. checkOrders reads every
- * stored entry as a JSON string and hands its fields to RequestUtils.callback. It deletes the
+ * "adPublisher", keyed by order id, and sends them to the server again. checkOrders handles each
+ * stored entry on its own: a value that is not a String holding a JSON object is skipped and left
+ * in the file, and every other entry has its fields handed to RequestUtils.callback. It deletes the
  * entry through removeOrder when the listener reports success; RequestUtils also calls removeOrder
  * itself when the server answers code 0. setOrder and getOrder choose the typed preference
  * accessor from the runtime class name of the value or default.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistory {
@@ -28,18 +30,30 @@
      * 再次上报，防止之前没上报成功的数据
      */
     public static void checkOrders(Context context) {
-        // A stored value that is not a String, or not valid JSON, throws out of the loop into the
-        // catch below, so entries after it are not sent in this pass.
+        // Each stored entry is handled on its own. A value that is not a String, or a String that
+        // is not a JSON object, is logged and skipped (it stays in the file), and an exception
+        // while sending one order skips only that order; the other entries are still sent.
+        Map<String,?> orderMap;
         try {
             TaldaLiaLog.d("OrderHistory"+"checkOrders");
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-            Map<String,String> orderMap =   (Map<String,String>)sp.getAll();
-            Iterator<Map.Entry<String,String>> iterator = orderMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String,String> entry = iterator.next();
-                String orderId = entry.getKey();
-                String valueJson = entry.getValue();
-                JSONObject jso = new JSONObject(valueJson);
+            orderMap = sp.getAll();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        int sent = 0;
+        int skipped = 0;
+        Iterator<? extends Map.Entry<String,?>> iterator = orderMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,?> entry = iterator.next();
+            String orderId = entry.getKey();
+            JSONObject jso = readOrder(orderId, entry.getValue());
+            if (jso == null) {
+                skipped++;
+                continue;
+            }
+            try {
                 String uid = jso.optString("uid");
                 String cpAdvId = jso.optString("cpAdvId");
                 // The stored cpAdvId fills both the cpAdvId and cpAdvName arguments of callback.
@@ -65,9 +79,32 @@
                         TaldaLiaLog.d("OrderHistory"+"onSuccessResult");
                     }
                 });
+                sent++;
+            }catch (Exception e){
+                skipped++;
+                e.printStackTrace();
             }
-        }catch (Exception e){
-           e.printStackTrace();
+        }
+        // sent counts requests started by callback, not confirmed replies.
+        TaldaLiaLog.d("OrderHistory"+"checkOrders sent:"+sent+" skipped:"+skipped);
+    }
+
+    /**
+     * 解析一条本地保存的订单数据
+     * @param orderId key，仅用于日志
+     * @param value 保存的值
+     * @return 订单JSON，值不是字符串或不是JSON对象时返回null
+     */
+    private static JSONObject readOrder(String orderId, Object value) {
+        if (!(value instanceof String)) {
+            TaldaLiaLog.d("OrderHistory"+"readOrder skip orderId:"+orderId+" not a string");
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        }catch (JSONException e){
+            TaldaLiaLog.d("OrderHistory"+"readOrder skip orderId:"+orderId+" invalid json");
+            return null;
         }
     }
 
